Reading a download record from JSON repeats the same four-line pattern for every text field: read the string, then reset it to empty if it came back as the literal null text. Ten fields carry this copy, which makes the method long and easy to get wrong when a field is added or renamed. The reading should be shorter and uniform, with exactly the same resulting values.

Today parseDownloadParams handles each string field of DownloadParams in two steps. It assigns json.optString(...) straight into the field. Then it compares that field against JSONObject.NULL.toString() and overwrites it with "" when they match. This happens for mDownloadid, mAppName, mPkgname, mVersion, mVersionCode, mFileMd5, mFileUrl, mAppIcon, mShortDesc and filePath. The rule is the same every time, but it is spelled out ten times. Each copy names its field twice more, so a copy-paste slip, such as checking mAppName but clearing mPkgname, would compile silently and leave a "null" string in the wrong field. The non-string reads (optLong for mAppSize, optInt for mTaskId) sit between these blocks and are hard to spot in the noise.

I want one private static helper that takes the JSONObject and the key, calls optString, and returns "" when the result equals JSONObject.NULL.toString(), otherwise the value itself. Each string field then becomes a single assignment. I keep the key expression exactly as it is at every call site, so each field is still read with the same key, in the same order. I considered folding the serialising side in too, because toDownloadParamsJson has its own repeated "non-null and non-empty then putValue" blocks. There, though, the key expression is only evaluated when the field is non-empty. A helper taking the key as an argument would evaluate it unconditionally, and that could matter if the key call does more than return a string, which still has to be checked. The reading side has no such issue: the key is already evaluated once per field before optString, and the helper keeps that. So I limit the refactor to parsing.

Behaviour must stay identical. The null check still uses JSONObject.NULL.toString(), so a genuine string value of "null" is still turned into "", just as before. A missing key still gives optString's empty default, which passes through unchanged. The only internal difference is that the field is no longer briefly set to "null" before being corrected. Nothing outside the method can observe that, because parseJson runs it synchronously on the given object. The public parseJson and toJson signatures and the registration in CommonHolderRegistrar are untouched, and DownloadParams fields keep their names and types.

For example, if the JSON holds a JSON null under the app name key, optString today yields "null", mAppName is set to that, and the check then resets it to "". With the helper, optString yields "null", the helper returns "", and mAppName is assigned "" directly. If the same key holds "Demo", both versions leave mAppName as "Demo". mAppSize and mTaskId keep their plain optLong and optInt reads.

A test should build a JSONObject with one string field set to JSONObject.NULL, one to a normal text, and one absent. It should parse into a fresh DownloadParams and assert "", the text, and "" respectively. A second check should confirm that mAppSize, mTaskId and the boolean flags still parse as before.

@@ -22,51 +22,29 @@
         if (json == null) {
             return;
         }
-        obj.mDownloadid = json.optString(g6.a.a("", ""));
-        if (JSONObject.NULL.toString().equals(obj.mDownloadid)) {
-            obj.mDownloadid = "";
-        }
-        obj.mAppName = json.optString(g6.a.a("", ""));
-        if (JSONObject.NULL.toString().equals(obj.mAppName)) {
-            obj.mAppName = "";
-        }
-        obj.mPkgname = json.optString(g6.a.a("", ""));
-        if (JSONObject.NULL.toString().equals(obj.mPkgname)) {
-            obj.mPkgname = "";
-        }
-        obj.mVersion = json.optString(g6.a.a("", ""));
-        if (JSONObject.NULL.toString().equals(obj.mVersion)) {
-            obj.mVersion = "";
-        }
-        obj.mVersionCode = json.optString(g6.a.a("", ""));
-        if (JSONObject.NULL.toString().equals(obj.mVersionCode)) {
-            obj.mVersionCode = "";
-        }
+        obj.mDownloadid = optStringOrEmpty(json, g6.a.a("", ""));
+        obj.mAppName = optStringOrEmpty(json, g6.a.a("", ""));
+        obj.mPkgname = optStringOrEmpty(json, g6.a.a("", ""));
+        obj.mVersion = optStringOrEmpty(json, g6.a.a("", ""));
+        obj.mVersionCode = optStringOrEmpty(json, g6.a.a("", ""));
         obj.mAppSize = json.optLong(g6.a.a("", ""));
-        obj.mFileMd5 = json.optString(g6.a.a("", ""));
-        if (JSONObject.NULL.toString().equals(obj.mFileMd5)) {
-            obj.mFileMd5 = "";
-        }
-        obj.mFileUrl = json.optString(g6.a.a("", ""));
-        if (JSONObject.NULL.toString().equals(obj.mFileUrl)) {
-            obj.mFileUrl = "";
-        }
-        obj.mAppIcon = json.optString(g6.a.a("", ""));
-        if (JSONObject.NULL.toString().equals(obj.mAppIcon)) {
-            obj.mAppIcon = "";
-        }
-        obj.mShortDesc = json.optString(g6.a.a("", ""));
-        if (JSONObject.NULL.toString().equals(obj.mShortDesc)) {
-            obj.mShortDesc = "";
-        }
+        obj.mFileMd5 = optStringOrEmpty(json, g6.a.a("", ""));
+        obj.mFileUrl = optStringOrEmpty(json, g6.a.a("", ""));
+        obj.mAppIcon = optStringOrEmpty(json, g6.a.a("", ""));
+        obj.mShortDesc = optStringOrEmpty(json, g6.a.a("", ""));
         obj.mTaskId = json.optInt(g6.a.a("", ""));
-        obj.filePath = json.optString(g6.a.a("", ""));
-        if (JSONObject.NULL.toString().equals(obj.filePath)) {
-            obj.filePath = "";
-        }
+        obj.filePath = optStringOrEmpty(json, g6.a.a("", ""));
         obj.requestInstallPermission = json.optBoolean(g6.a.a("", ""));
         obj.downloadEnablePause = json.optBoolean(g6.a.a("", ""));
         obj.downloadPlace = json.optInt(g6.a.a("", ""));
+    }
+
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        String value = json.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     private static JSONObject toDownloadParamsJson(DownloadParams downloadParams, JSONObject json) {
